QQ sign-in gives the user no feedback when it doesn't go through. If the QQ login reports an error or the user backs out, nothing is shown. If the login completes but leaves no valid session, the "正在获取用户信息" notice is raised, no profile is requested and the screen just sits there. Each of these cases should produce a short message, as the WeChat path already does when its sign-in fails.

Today `mListener` only acts in `onComplete`. There it shows a `MyToast` with "正在获取用户信息", calls `initOpenidAndToken` and then `updateUserInfo`. Both `onError` and `onCancel` have empty bodies, and the comment above the listener says so plainly. `updateUserInfo` only builds its listener and requests the profile when `mTencent` is non-null and `isSessionValid()` is true. It has no else branch, so a false check means no request and no callback, and nothing dismisses the notice. The WeChat side already shows "微信登录失败" when its token exchange goes wrong, so QQ is the odd one out.

I want to add three pieces of feedback. A failed QQ login should show a short `Toast` saying the QQ login failed, and log the `UiError` code, message and detail the same way the profile listener already logs them under the "json" tag. A cancelled login should show a short toast saying it was cancelled, because a cancel is the user's own choice and shouldn't read as a failure. When `updateUserInfo` finds no valid session, it should dismiss the progress notice, if one exists, and show the same failure toast. I'm using the plain `Toast.makeText(ThreeLoginUi.this, …, Toast.LENGTH_SHORT)` pattern the class already uses for "用户未安装微信" and "微信登录失败". I'm not routing this through `MyToast`, because that one is the long-lived progress indicator and the rest of the class uses the platform toast for one-off errors. I considered putting the session check inside `onComplete` instead. Putting it in `updateUserInfo` keeps the check in one place, next to the condition it already tests.

Example one: the QQ SDK calls `onError` because of a network problem. Today the user sees nothing and may tap again blindly. Afterwards a "QQ登录失败" toast appears and the error details are logged. Example two: the response passed to `onComplete` lacks "expires_in". `getString` throws, `initOpenidAndToken` swallows it, and the token is never set on `mTencent`. `isSessionValid()` then returns false. Today the progress notice stays up, probably indefinitely, and no login happens. Afterwards the notice is dismissed and "QQ登录失败" is shown.

A few edge cases. In the no-session branch `toast` is normally set, because `onComplete` creates it just before, but I still guard it with `toast!=null` like the other dismissals do. The profile listener's own `onError` and `onCancel` stay as they are; they already dismiss the notice, and I'm leaving them alone here. The WeChat path, `loginForQQ` and the values passed to `mLoginPr.loginThree` don't change. The comment above `mListener` becomes false and needs rewriting to describe the new feedback.

A test should drive `mListener.onError` and `onCancel` and check that the matching toast text appears and that `loginThree` is never reached. It should also feed `onComplete` a JSON object missing "AccessToken" and check that the progress notice is dismissed and the failure toast is shown.

@@ -150,7 +150,8 @@
      */
     private MyToast toast;
     /**
-     * Only onComplete acts; an error or cancel during QQ login gives the user no feedback.
+     * onComplete continues to the profile request; an error during QQ login is logged and shown
+     * as a failure toast, and a cancel shows a short cancellation toast.
      */
     IUiListener mListener=new IUiListener() {
         @Override
@@ -165,11 +166,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            Log.i("json","login onError:" +"code:" + uiError.errorCode + ", msg:"
+                    + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            Toast.makeText(ThreeLoginUi.this, "QQ登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(ThreeLoginUi.this, "QQ登录已取消", Toast.LENGTH_SHORT).show();
         }
     };
    public void qqLogins(){
@@ -244,6 +248,13 @@
             UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            // No usable session (e.g. the token could not be read), so no profile callback will
+            // ever dismiss the progress notice.
+            if (toast!=null){
+                toast.dissmiss();
+            }
+            Toast.makeText(ThreeLoginUi.this, "QQ登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
